Button click handlers can only combine text fields with other text fields. A `calc` line cannot multiply a field by a fixed number or add a fixed suffix to a field. Any operand that is not `tex.text(N)` is silently treated as 0 in `#` mode and as empty text in `$` mode. A script that wants to double a value or append a unit has to set up an extra hidden text field just to hold the constant.

Handlers should accept constants written directly in the line: plain numbers such as `2` or `0.5` as `#` operands, and double-quoted words such as `"kg"` as `$` operands. Targets must still be text fields, and the existing field syntax must keep working exactly as before.

The `calc` branch in `click` splits the handler line at spaces and hands each operand token to a helper. In `$` mode that helper is `getText`; in `#` mode it is `getNumber`. Both helpers only recognise tokens that start with `tex.text`. `getText` returns an empty string for anything else, and `getNumber` returns 0.0F for anything else. Literal operands are therefore not rejected loudly. They simply vanish, which is worse, because a handler that looks right quietly writes the wrong value.

The natural place to add literals is in those two helpers rather than in `click`. Both `$` and `#` already route every operand through them, and the target still goes through `setText`, which keeps ignoring unknown names. Teaching the helpers about literals gives both operand positions the new ability at once, and it leaves the token walking in `click` untouched.

In `getNumber` I keep the `tex.text` branch first and unchanged. After it, any other token is passed to `Double.parseDouble` and narrowed to float, like the field path. A token that is not a number throws and lands in the existing catch, so it still yields 0.0F.

One ordering detail matters here. When a token does start with `tex.text` but its field is unreadable, for example field 1 holding "abc", that branch throws before the literal parse is reached. Unreadable fields therefore still count as 0 exactly as the comment in `click` says. They do not fall through and get reparsed as a literal.

For text, bare words cannot become literals. A misspelled field name would then start producing its own spelling instead of an empty string, which is a surprising change. So a literal must be wrapped in double quotes at both ends. `getText` then returns what lies between them.

Because tokens are split at spaces, a literal cannot hold a space; I note that in the Javadoc rather than reworking the tokenizer. A lone quote character has length 1 and is kept as an unknown name by requiring a length above 1. The pair `""` gives an empty string. For the quote checks I use `length()` and `charAt` rather than the byte length the field branch takes. `readLine` maps Windows-1251 letters to Unicode chars, and a Cyrillic literal like "кг" would have a different byte count than char count. Working in chars keeps the substring correct for such text.

Quotes are not stripped in `#` mode, so `"2"` there still fails to parse and counts as 0. That keeps the two modes distinct: numbers are bare, text is quoted. Division by a literal 0 behaves like division by a zero field already does, storing Infinity or NaN as text. `Double.parseDouble` would also accept words like NaN or Infinity, which seems harmless.

Take field 0 holding "6", as in the test script's first text field. Under the present lines, `calc # tex.text(0) * 2 = tex.text(3)` computes 6 times 0 and stores "0.0". With the change it stores "12.0". Likewise `calc $ tex.text(0) + "kg" = tex.text(3)` stores "6" today, because the literal reads as empty, and "6kg" afterwards.

An existing behaviour that does not shift is a `#` operand that is neither a field nor a number-looking word. Such operands used to be 0 and are still 0. Only bare numeric tokens in `#` mode and quoted tokens in `$` mode change meaning, and I still have to check that the test scripts probably never relied on a bare number reading as 0. The comments in `click` describing the two modes, and the Javadoc of both helpers, need updating so they mention the literal forms.

A test should pin both examples above, plus three more cases. A quoted literal containing Cyrillic letters should append correctly. A bare word in `$` mode should still add nothing. An unreadable field in `#` mode should still count as 0.

@@ -334,11 +334,14 @@
 								// token throws, and the catch below skips the line.
 								byte[] tokenData = tokenReader.nextToken().getBytes();
 
-								// '$' concatenates text fields
+								// '$' concatenates text fields and quoted literals
 								if (tokenData[0] == '$') {
 									// Tokens run operand, skipped token, operand, skipped token,
 									// target; calc $ tex.text(0) + tex.text(1) = tex.text(2)
-									// stores field 0 followed by field 1 in field 2.
+									// stores field 0 followed by field 1 in field 2. An operand
+									// may also be a literal in double quotes, so calc $
+									// tex.text(0) + "kg" = tex.text(2) stores field 0 followed
+									// by kg; the target must still be a field.
 									String firstOperand = getText(tokenReader
 											.nextToken());
 
@@ -353,12 +356,14 @@
 											secondOperand);
 								}
 
-								// '#' does arithmetic on numeric text fields
+								// '#' does arithmetic on numeric text fields and plain numbers
 								if (tokenData[0] == '#') {
 									// Tokens run operand, operator, operand, skipped token,
 									// target; with fields 4 and 2.5, calc # tex.text(0) *
 									// tex.text(1) = tex.text(2) stores 10.0, and unreadable fields
-									// count as 0.
+									// count as 0. An operand may also be a number written in the
+									// line, so with field 0 at 4, calc # tex.text(0) * 2 =
+									// tex.text(2) stores 8.0; other words count as 0.
 									float firstNumber = getNumber(tokenReader
 											.nextToken());
 									byte[] operatorData = tokenReader.nextToken()
@@ -606,8 +611,10 @@
 
 	/**
 	 * Field names take the form tex.text(N): the text from index 9 up to the last character is
-	 * parsed as N, so tex.text(12) reads textContents[12]. Unknown names or bad indices give an
-	 * empty string.
+	 * parsed as N, so tex.text(12) reads textContents[12]. A token wrapped in double quotes is a
+	 * literal and gives the text between the quotes, so "kg" gives kg; as handler lines are split
+	 * at spaces, a literal cannot hold a space. Other unknown names or bad indices give an empty
+	 * string.
 	 */
 	private String getText(String fieldName) {
 		int nameLength = fieldName.getBytes().length;
@@ -616,6 +623,13 @@
 			if (matchesPrefix(fieldName, "tex.text", false)) {
 				return textContents[Integer.parseInt(fieldName.substring(9,
 						nameLength - 1))];
+			}
+
+			// Both quotes are required, so a lone quote mark stays an unknown name. Characters
+			// rather than bytes are counted, which keeps Cyrillic literals intact.
+			if ((fieldName.length() > 1) && (fieldName.charAt(0) == '"') &&
+					(fieldName.charAt(fieldName.length() - 1) == '"')) {
+				return fieldName.substring(1, fieldName.length() - 1);
 			}
 		} catch (Exception ex) {
 		}
@@ -643,8 +657,9 @@
 	}
 
 	/**
-	 * Parses the field as a double and narrows it to float; a bad name or non-numeric text such as
-	 * abc gives 0.0.
+	 * Parses the field as a double and narrows it to float; a bad index or non-numeric text such
+	 * as abc gives 0.0. A token that is not a field name is parsed as a number itself, so 2 gives
+	 * 2.0, while a word that is not a number gives 0.0.
 	 */
 	private float getNumber(String fieldName) {
 		int nameLength = fieldName.getBytes().length;
@@ -654,6 +669,9 @@
 				return (float) Double.parseDouble(textContents[Integer
 						.parseInt(fieldName.substring(9, nameLength - 1))]);
 			}
+
+			// An unreadable field throws above and never reaches this literal parse.
+			return (float) Double.parseDouble(fieldName);
 		} catch (Exception ex) {
 		}
 
